Fee item lists that come from comma separated text are split naively. PlaceInfoConfig in the row and BindingFeeProductIDs in the Config JSON are both affected. If someone writes "A1, B2" or leaves a trailing comma, the lists can contain entries with leading spaces or empty strings. Those entries match no C254 place key and no product ID, so a place shows without a name and a binding product is not found. The two getters also return a growable list in one case and a fixed-size list in the other.

Each list should hold only the real IDs, trimmed, with blank entries skipped, and should always be safe to modify. Looking up a place's display name should tolerate the same stray spaces.

Today `getPlaceInfoConfig` takes the raw PlaceInfoConfig column. If the column is blank it returns a new `ArrayList`. Otherwise it wraps the result of `TextUtils.fastSplit(',', lConfig)` in `Arrays.asList`. `ConfigObject.getBindingFeeProductIdList` does the same thing with the `BindingFeeProductIDs` field from the Config JSON. In both cases the pieces are used exactly as the split returns them. Nothing trims them and nothing drops empty pieces.

That breaks as soon as the configured text is not perfectly tight. These values are typed by administrators. Writing "A1, B2" instead of "A1,B2" is easy, and so is a trailing comma left from an edit. With "A1, B2," the split gives "A1", " B2" and probably an empty last piece, depending on how `fastSplit` treats a trailing separator. The entry " B2" will never equal the C254 key "B2". The entry-add screen feeds these entries into place pickers and into `getPositionDescDisplayNameByKey`, so the second place is offered with no display name, and an empty entry, if one comes back, is a bogus choice. Binding product IDs have the same problem, so a bound product can silently fail to match.

There is also an inconsistency in what kind of list comes back. The blank case returns a modifiable `ArrayList`. The non-blank case returns the fixed-size view from `Arrays.asList`, which throws on add or remove. Code that works for an item with no places fails at runtime for an item with places. The comments warn about this, but callers should not have to know it.

I want one way of turning a comma separated value into entries, used by both getters. It splits on the comma with `fastSplit` as now, trims each piece with `String.trim()`, skips pieces that are empty after trimming, and collects the rest into a new `ArrayList`. A blank or null value still gives an empty list, so that case does not change. I make it a private static method on the entity. `ConfigObject` is a static nested class, so it can call the method directly, and neither class needs a new public name.

I considered trimming only where the values are consumed, for example in the pickers or lookups on the entry screen. That would spread the fix across callers, and every new caller would have to remember it. The entity is the place that knows these columns are comma separated lists, so it is the right place to return clean entries. I also considered keeping `Arrays.asList` and only trimming in place. That would leave the fixed-size list behaviour and still keep the empty entries, so it fixes only half the problem.

Once `Arrays` is no longer used, its import goes away. The comments in both getters that describe the fixed-size list become false, so I rewrite them to describe trimmed, non-blank, modifiable results. The file's header comment gets one sentence saying that comma separated values are split this way, so the behaviour is documented where the class is introduced.

The display-name lookup is the other end of the same chain. The entry screen calls `getPositionDescDisplayNameByKey` with `fee68Item.getPlaceInfo()`. That is a place key stored from an earlier entry, and it may have been saved before this fix with its leading space still on it. If the key is trimmed before the map lookup, those stored values resolve too. A null or blank key returns null straight away, without asking `SCM04_LesseeKey` for the C254 map. Before, a blank key looked up "" or null in that map and almost certainly got null back as well, so the result for blank input does not change in practice.

Here is the first example. PlaceInfoConfig is "A1, B2,". Today the list is probably ["A1", " B2", ""], a fixed-size list of three. With the fix it is a modifiable ["A1", "B2"]. The second example is BindingFeeProductIDs " P9 ". Today the non-blank branch returns [" P9 "], and with the fix it returns ["P9"]. A tidy value like "A1,B2" gives ["A1", "B2"] in both versions, only now in a growable list. A value that is only commas, such as ",,", passes the blank check today and may yield empty strings. With the fix it gives an empty list.

Some edge cases need care. If `fastSplit` ever yields a null piece, the loop skips it rather than calling `trim` on null. Entries that contain inner spaces, like "A 1", keep them, because only the ends are trimmed and key values with internal spaces are legitimate text. I deliberately do not remove duplicate entries. Repeated keys would be a separate configuration issue, and changing how many entries come back for them is not part of this fix. The order of entries stays as written in the configuration.

Compatibility for callers is good. Both getters keep their names, their `@NonNull` return type and `List<String>` signatures. Every caller that only iterates or reads gets the same entries for clean configuration. Callers that add to or remove from the result now work where they used to throw. `getPositionDescDisplayNameByKey` keeps its signature and returns the same name for any key that matched before.

Nothing here touches the stored format. PlaceInfoConfig and Config are read exactly as before, and the SQL-backed DAO methods are untouched. The `ConfigObject` fields keep their JSON names, so parsing is unaffected. Only the interpretation of the split pieces changes.

A test should pin down the splitting rules directly through both getters. It should cover a blank value, null, "A1,B2", "A1, B2,", ",,", and " P9 ". For each it should check the exact entries and that `add` succeeds on the returned list. A second test should check that `getPositionDescDisplayNameByKey(" B2")` returns the same name as `getPositionDescDisplayNameByKey("B2")`, and that a blank key gives null.

@@ -4,7 +4,7 @@
  * entry, and the cached ConfigObject. The DAO answers which items may be offered for a pin xiang,
  * a dealer or a fee flag, and whether a customer already has an overlapping agreement. Each lookup
  * binds its arguments to SQL held in string resources, and null IDs are turned into non-null text
- * first.
+ * first. Comma separated values are split into trimmed entries, and blank entries are dropped.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -25,7 +25,6 @@
 import net.fentalio.vsfa.v003v.component.NLevelRecyclerTreeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,15 +115,14 @@
 
     /**
      * The SCM04 C254 keys of the places the item may be at (column PlaceInfoConfig, comma
-     * separated).
+     * separated). Each key is trimmed and blank entries are skipped.
      */
     @NonNull
     public List<String> getPlaceInfoConfig()
     {
-        String lConfig = getValue("PlaceInfoConfig");
-        // A blank or null config gives a new empty list. Otherwise Arrays.asList gives a
-        // fixed-size list, so callers must not add to or remove from the result.
-        return TextUtils.isEmptyOrOnlyWhiteSpace(lConfig) ? new ArrayList<>() : Arrays.asList(TextUtils.fastSplit(',', lConfig));
+        // A blank or null config gives a new empty list. Either way the result is a new
+        // modifiable list, so "A1, B2," gives [A1, B2].
+        return splitCommaSeparated(getValue("PlaceInfoConfig"));
     }
 
     public NLevelRecyclerTreeView.NLevelTreeNode getTreeNode()
@@ -210,9 +208,9 @@
         @NonNull
         public List<String> getBindingFeeProductIdList()
         {
-            // Like getPlaceInfoConfig: an empty modifiable list when blank, otherwise a fixed-size
-            // list.
-            return TextUtils.isEmptyOrOnlyWhiteSpace(BindingFeeProductIDs) ? new ArrayList<>() : Arrays.asList(TextUtils.fastSplit(',', BindingFeeProductIDs));
+            // Like getPlaceInfoConfig: trimmed, non-blank IDs in a new modifiable list, empty when
+            // blank.
+            return splitCommaSeparated(BindingFeeProductIDs);
         }
 
         public boolean isRepeatable()
@@ -227,11 +225,40 @@
     }
 
     /**
-     * The C254 name of a place key, or null.
+     * The C254 name of a place key, or null. The key is trimmed first, so a key stored with
+     * stray spaces still finds its name; a blank or null key gives null.
      */
     public static String getPositionDescDisplayNameByKey(String key)
     {
-        return SCM04_LesseeKey.getKeyValues("C254").get(key);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+            return null;
+        }
+        return SCM04_LesseeKey.getKeyValues("C254").get(key.trim());
+    }
+
+    /**
+     * Splits a comma separated value into its entries. Each entry is trimmed and blank entries
+     * are dropped, so "A1, B2,,C3," gives [A1, B2, C3]. The order of the entries is kept and
+     * duplicates are left as they are. The result is always a new modifiable list, empty when
+     * the value is blank or null.
+     */
+    @NonNull
+    private static List<String> splitCommaSeparated(@Nullable String value)
+    {
+        List<String> lList = new ArrayList<>();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+            return lList;
+        }
+        for (String lPart : TextUtils.fastSplit(',', value)) {
+            if (lPart == null) {
+                continue;
+            }
+            String lEntry = lPart.trim();
+            if (!lEntry.isEmpty()) {
+                lList.add(lEntry);
+            }
+        }
+        return lList;
     }
 
 
